When the PIN is verified, the observer opens the sign-in screen but leaves the OTP/PIN screen running underneath it. Pressing back from sign-in returns the user to a PIN step that has already been used. If the same success result is delivered more than once, a second sign-in screen is stacked on top and the success toast appears again. A successful PIN should hand the user to sign-in exactly once, and the PIN flow should be closed behind them. Failure handling and the toasts shown today should stay as they are.

Today `onChanged` handles a non-null `PinCodeResponse` in three ways. If the outer status is exactly "Success" and the nested `getD()` status is exactly "success", it toasts the nested message, builds a plain `Intent` for `SigninActivity`, calls `activity.startActivity(i)` and returns. If the outer status passes but the inner one does not, it falls through and toasts the nested message. If the outer status fails, it toasts `t.getMessage()`. The success branch has two weak points. First, nothing closes `OTPandPinActivity` and no intent flags are set, so sign-in is simply pushed on top of the PIN screen. Second, the observer has no memory, so every success delivery starts another sign-in screen.

I want to move the navigation into a small private method, `openSignin`, that owns the whole hand-off. It builds the same intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, and then calls `activity.finish()`. I chose CLEAR_TOP with SINGLE_TOP over NEW_TASK with CLEAR_TASK because the OTP flow is probably entered from sign-in or a screen near it. CLEAR_TOP brings an existing sign-in instance forward and drops whatever is stacked above it. Clearing the entire task would also throw away earlier screens the user may still expect to reach with back, which is a much bigger change in behaviour than the problem needs. `finish()` covers the case where no sign-in instance is below. In that case a fresh one is launched and the PIN screen still goes away.

For repeated deliveries I add a private `signinOpened` field that `openSignin` sets just before it starts the activity. `onChanged` returns straight away when the field is set, so a later emission is neither toasted nor acted on. The flag is per observer instance. The click listener creates a new `PinCodeResponseObserver` on every verify attempt, so a fresh attempt after a failure is never blocked by an earlier success. `openSignin` also does nothing when `activity.isFinishing()` is true, and it does not set the flag in that case. That way a screen that is already going away does not launch sign-in, and any later result on a live screen is still handled normally.

Take a response with outer status "Success", inner status "success" and inner message "PIN set". Under the present lines the user sees a "PIN set" toast, sign-in opens above the PIN screen, and back returns to the PIN screen. If the result arrives a second time, the user gets a second toast and a second sign-in screen. Under the new lines the user sees the same single "PIN set" toast. Sign-in is brought forward or launched, the PIN screen finishes, and a second delivery is ignored.

A response with outer status "Failure" and top-level message "Invalid PIN" toasts "Invalid PIN" under both versions. So does an outer "Success" with an inner "failed" status, which toasts the nested message. The flag stays false in these cases because the hand-off never runs. The toast in the success branch still appears before navigation, as it does now. The comment about returning early to avoid the common toast stays true, because the `return` remains right after the call.

SINGLE_TOP has one side effect. If a sign-in instance is already on top of the task it receives `onNewIntent` instead of being recreated. No extras are passed today, so this is probably harmless, but it still has to be checked that `SigninActivity` does not rely on a fresh `onCreate` for this path. `finish()` and `isFinishing()` are ordinary `Activity` methods. The activity is already used as a context for `startActivity` and as a lifecycle owner by the caller, so no new import is needed beyond the `Intent` class already in use.

The header comment describes the success path as just opening `SigninActivity`. It needs to say that the PIN screen is closed and that later results are ignored, otherwise it becomes misleading.

A Robolectric-style test should pin down several things. After one success result, the next started activity is `SigninActivity` with CLEAR_TOP and SINGLE_TOP set, and the PIN activity reports `isFinishing()`. A second `onChanged` with the same response starts nothing more. A failure result starts nothing, and neither an inner failure nor an outer failure finishes the activity. A success delivered while the activity is already finishing should toast but start no activity.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the PIN verification result for OTPandPinActivity. When the outer status is "Success"
- * and the nested data status is "success", it toasts the nested message and opens SigninActivity.
+ * and the nested data status is "success", it toasts the nested message, opens SigninActivity and
+ * closes the PIN screen behind it; any result delivered after that hand-off is ignored.
  * If only the outer status passes, it toasts the nested message. If the outer status fails, it
  * toasts the top-level message. A null result does nothing.
  */
@@ -21,8 +22,17 @@
 public final class PinCodeResponseObserver implements Observer<PinCodeResponse> {
     public final OTPandPinActivity activity;
 
+    // Set once the sign-in screen has been opened, so a repeated delivery of a result does not
+    // open it a second time or toast again.
+    private boolean signinOpened;
+
     @Override
     public final void onChanged(PinCodeResponse t) {
+        // A result that arrives after the hand-off to sign-in belongs to a screen that is already
+        // closing, so it is neither toasted nor acted on again.
+        if (signinOpened) {
+            return;
+        }
 
         OTPandPinActivity activity = this.activity;
         int requestCode = OTPandPinActivity.requestCode;
@@ -41,8 +51,7 @@
                     Intrinsics.checkNotNullParameter(message, "message");
                     Toast.makeText(MyApplication.application, message, Toast.LENGTH_LONG).show();
 
-                    Intent i = new Intent(activity, SigninActivity.class);
-                    activity.startActivity(i);
+                    openSignin(activity);
 
                     // Returning here skips the common toast at the end, so the success message is
                     // shown once.
@@ -62,6 +71,24 @@
 
     }
 
+    /*
+     * Leaves the OTP and PIN flow for the sign-in screen. An existing sign-in screen further down
+     * the stack is brought forward and everything above it is cleared; otherwise a new one is
+     * started. The PIN screen is finished either way, so pressing back from sign-in does not
+     * return to a PIN step that has already been used.
+     */
+    private void openSignin(OTPandPinActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        signinOpened = true;
+
+        Intent i = new Intent(activity, SigninActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(i);
+        activity.finish();
+    }
+
     public PinCodeResponseObserver(OTPandPinActivity pinActivity) {
 
         this.activity = pinActivity;
